When a REMOVE finds no entry while the benchmark runs against a remote space with all operations enabled, the worker keeps retrying in a tight `Thread.yield()` loop. It waits with no limit and keeps a whole core busy. If the writer never produces the key, the thread hangs until the benchmark stops. If the benchmark stops mid-wait, the key still counts toward throughput although nothing was removed.

The wait should be cheaper on the CPU and optionally bounded by a system property, `map.remove.waitTimeout`, in milliseconds. When that limit runs out, the run should fail clearly. An interrupted wait should not count. Each thread should report how much it waited.

The worker removes a block of keys, one per iteration, through the configured `IMapDriver`. When `driver.remove(currentKey)` returns null there are two outcomes. When `settings.remoteSpace` is set and `settings.isAll` is true, the code loops on `driver.remove(currentKey) == null && BenchmarkState.running` and calls `Thread.yield()` between attempts. In every other case it throws, and the catch block prints the failure and either shows a dialog or exits with -1. The first branch is probably the mode where another operation writes the same keys at the same time. A missing entry there means "not written yet", not "broken".

That wait loop is the weak spot. Its only exit conditions are success and the global stop flag. If the writer is slower than expected, the remover waits. If the writer has failed or uses a different key set, the remover waits until the benchmark stops. All that time it spins on `Thread.yield()`, which on a loaded machine keeps a core near full use. That skews the numbers the benchmark is trying to measure, and every call also hits the driver, so a remote store sees a storm of failed removes.

There is a second, quieter problem in the same spot. When `BenchmarkState.running` turns false during the wait, the while loop exits normally and execution falls through to the throughput bookkeeping. That code prints thread throughput at the `threadThroughputIterations` boundary and increments the shared `globalThroughputThirdOperationCounter`. So a key that was never removed is counted as a removal. Only after that does the for condition notice the stop flag and end the loop.

I want the wait to be a first-class step with three outcomes: removed, stopped, or gave up. I will move it into a private method that returns true when the entry is removed and false when the benchmark stops first. It throws an Exception when a configured timeout runs out. In `doOperation` the call replaces the two-line while loop. A false result breaks out of the for loop, so the interrupted key never reaches the throughput code. A thrown exception goes into the existing catch, with its existing message printing and dialog-or-exit handling. Failing the run on a timeout therefore behaves exactly like the other missing-entry failure, which already throws.

For the limit I will follow the pattern the constructor already uses for `map.driver` and read a system property, `map.remove.waitTimeout`, in milliseconds. I cannot add a field to `BenchmarkConfig` from here, and the driver class choice shows that system properties are the accepted way to tune this worker from outside. When the property is missing, empty or not a number, the timeout is 0, which means no limit. This keeps today's behaviour for anyone who does not set it. For the invalid case I will print a short line and fall back rather than throw. Throwing would hit the constructor's catch and, outside GUI mode, exit the whole process just because of a typo in a tuning knob.

I also considered keeping the unbounded wait and only adding the stop-flag fix. But the hang is the more serious defect, and a bounded wait costs only a clock read and a cheap check per attempt. I considered counting attempts instead of elapsed time. That would make the limit depend on how fast the driver answers, which differs wildly between a local map and a remote space. Milliseconds are what a person setting up a run actually reasons about.

For CPU use I will keep `Thread.yield()` for the first stretch of attempts, 999 of them, set by a constant of 1000. After that the loop switches to `Thread.sleep(1)`. Entries that arrive almost at once are still picked up with the same latency as today. A long wait, though, stops burning a core and stops flooding the driver. An `InterruptedException` from the sleep is an Exception and goes through the same catch as everything else, which matches how the file handles failure.

The order of checks inside the loop matches the current condition. First it tries `driver.remove(key)`, then it looks at `BenchmarkState.running`, then at the deadline, and then it yields or sleeps. So a key that shows up at the same moment the benchmark stops is still taken as removed, as the present `&&` order also allows. The deadline is measured from the start of the wait, not from the first failed remove in `doOperation`. The difference is one driver call and does not matter.

To make the waiting visible, I will keep two per-thread counters: how many keys needed a wait and the total milliseconds spent waiting. The total is added in a finally block, so it covers success, stop and timeout alike. `prepare()` resets both, because that is where each run sets its key range. After the for loop finishes normally, the worker prints one line per thread, and only when it waited at all. Runs that never hit the wait path and have no invalid property value produce exactly the output they produce today.

Take an example. Threads use `numberOfIterations` 1000, the setup has a remote space with `isAll` true, and `map.remove.waitTimeout` is 5000. Suppose key "42" is never written. Today the thread for index 0 sits on key "42" until someone stops the benchmark, spinning the whole time. With the new code it yields 999 times, sleeps in 1 ms steps until 5000 ms have passed, and then throws. The message names the thread, the key "42" and the elapsed milliseconds. The catch then prints and exits with -1, or shows the dialog in GUI mode.

A second example has no property set, and the benchmark is stopped while key "42" is missing. Today the loop ends, key "42" is counted in the global REMOVE counter, and then the thread stops. Now the wait returns false, the for loop breaks, and the counter is not touched. The only visible differences are the missing false count, the slower polling after 1000 attempts, and the summary line. That line is printed here, because the break only leaves the for loop and the line still runs after it, reporting one waited entry.

Strictly, the summary sits right after the for loop inside the try. So the break reaches it and the line reports the wait, while a timeout skips it because the exception jumps to the catch. That is acceptable: on a timeout the exception message already carries the key and the time.

Nothing outside the worker changes. The constructor signature that `BenchmarkState` uses to build the task stays the same. The public `driver` field and the class name that `BenchmarkTask` tests with `instanceof` stay the same. The branch that throws for missing entries outside the remote/all mode keeps its message. The throughput printing code is not touched.

A test should use a stub driver that returns null for a chosen key. It should check that with the property set the operation fails after roughly the timeout. Without the property, flipping `BenchmarkState.running` to false should end the wait without incrementing `globalThroughputThirdOperationCounter`. A key that appears after a few hundred misses should still be removed and counted once. The test should also show that an invalid property value falls back to an unlimited wait instead of ending the process.

@@ -7,6 +7,16 @@
 	
 	private Object removedValue = null;
 	private String currentKey	= "";
+	
+	// System property bounding, in milliseconds, how long a REMOVE waits for an entry not written yet.
+	private static final String WAIT_TIMEOUT_PROPERTY = "map.remove.waitTimeout";
+	// Attempts that only yield before the wait starts sleeping between attempts.
+	private static final int SPIN_ATTEMPTS = 1000;
+	
+	// 0 or less means wait for as long as the benchmark is running.
+	private long waitTimeoutMillis = 0;
+	private int waitedEntries = 0;
+	private long waitedMillis = 0;
 	
     public IMapDriver driver;
 
@@ -24,6 +34,8 @@
 				driver.init(config);
 			}
 			
+			waitTimeoutMillis = readWaitTimeout();
+			
 			
 			
 		} catch (Exception e) {
@@ -36,6 +48,19 @@
 		}
 	}
 	
+	private long readWaitTimeout(){
+		String value = System.getProperty(WAIT_TIMEOUT_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+			return 0;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			// A bad tuning value should not end the run; fall back to the unlimited wait.
+			System.out.println("Ignoring invalid " + WAIT_TIMEOUT_PROPERTY + " value '" + value + "', waiting without a limit");
+			return 0;
+		}
+	}
+	
 	private String keyFor(int i){
         if(settings.isRandom){
             // Random keys are read in order from randomValues; randomIndex advances once per key.
@@ -45,6 +70,10 @@
     }
 
     public void prepare() {
+		// Wait statistics belong to one run of the operation.
+		waitedEntries = 0;
+		waitedMillis = 0;
+		
 		// Each thread removes its own block, e.g. numberOfIterations 1000 and index 2 give keys
 		// 2000..2999.
 		minValue = index * settings.numberOfIterations;
@@ -69,6 +98,35 @@
         }        
 	}
 
+	/**
+	 * Keeps removing a key that another thread has not written yet.
+	 * Returns true once the entry is removed and false if the benchmark stops first.
+	 * Throws when the wait timeout set by map.remove.waitTimeout runs out.
+	 */
+	private boolean waitForEntry(String key) throws Exception {
+		long start = System.currentTimeMillis();
+		int attempts = 0;
+		waitedEntries++;
+		try {
+			while (true) {
+				if (driver.remove(key) != null)
+					return true;
+				if (!BenchmarkState.running)
+					return false;
+				long waited = System.currentTimeMillis() - start;
+				if (waitTimeoutMillis > 0 && waited >= waitTimeoutMillis)
+					throw new Exception ("Thread " + Thread.currentThread().getName() + " gave up on entry " + key + " by REMOVE operation of object after " + waited + " ms");
+				// Spin briefly for entries that arrive soon, then stop burning a core.
+				if (++attempts < SPIN_ATTEMPTS)
+					Thread.yield();
+				else
+					Thread.sleep(1);
+			}
+		} finally {
+			waitedMillis += System.currentTimeMillis() - start;
+		}
+	}
+
 	public void doOperation(){
 		try{
             for (int i = minValue; i <= maxValue && BenchmarkState.running; i++) {
@@ -77,8 +135,9 @@
 				if (removedValue == null){
 					if ( settings.remoteSpace != null &&
 							settings.isAll){
-						while(driver.remove(currentKey) == null && BenchmarkState.running)
-							Thread.yield();
+						// The benchmark stopped before the entry appeared: nothing was removed, so count nothing.
+						if (!waitForEntry(currentKey))
+							break;
 					}else{
 						// Any other missing entry fails the run.
 						throw new Exception ("Thread " + Thread.currentThread().getName() + " get NULL entry by REMOVE operation of object");
@@ -111,6 +170,8 @@
                             printGlobalOperationThroughput("REMOVE", removeCount+1);
                     }
             }
+            if (waitedEntries > 0)
+                System.out.println("Thread " + Thread.currentThread().getName() + " waited for " + waitedEntries + " missing entries, " + waitedMillis + " ms in total");
         }
 		catch (Exception e){
             System.out.println("Thread " + Thread.currentThread().getName() + " failed to complete Remove operation of object");
